The Glide loader tests check too little and stop too early. One test loads every kind of icon, a picture preview and a document stream in a row, so the first failure hides whether the others work. The document check only asks that something came back, so a picture of the wrong size, or another document's picture, would pass. No test covers a document whose file is missing. Icons, previews and documents should each pass or fail on their own, a document should yield its own picture, and a missing one should fail the load. Existing checks must stay.

The test named theAppsLoadersGiveIconsPreviewsAndStreams does five loads in sequence: an IconModel, an ApplicationInfo, an AppIndicatorModel, a PreviewModel and a StreamModel. Each sits in its own assertNotNull, and load rethrows whatever exception the request ended with. If the AppIndicatorModel load throws, the method ends there, and neither the preview nor the stream is tried. The report then names a test that covers everything, which says little about which loader is at fault.

The second weakness is what the checks ask. assertNotNull on a Drawable is satisfied by any drawable at all. For icons that is about as far as I can go safely, because whether a loader hands back the very drawable set on the package manager or a converted one is its own business. For a document it is too weak. The test writes the bytes itself, so it knows exactly what picture should come out, and it never compares.

The present picture is also a poor probe. It is 8 by 8, so a result with its sides swapped would look identical, and there is only one file, so a loader that answered every StreamModel with the first document would never be noticed. I want two documents of different, unequal sizes: one 8 by 4 and one 3 by 5. A mix-up between the two, or a swap of width and height, then shows up as a plain number mismatch.

To read the size I load the StreamModel as a Bitmap rather than a Drawable. A drawable's intrinsic size can be scaled by display density, while a bitmap's width and height are its pixels. load already takes the wanted class as its first argument, so nothing in it has to change. The request is submitted without a target size, and Glide then keeps the source dimensions, so 8 by 4 should come back as 8 by 4. This assumes the stream loader supplies raw bytes for Glide to decode, which is what the existing comment about a document's bytes says.

Here is how the inputs compare. Suppose the StreamModel for the 3 by 5 file came back with the 8 by 4 picture. A bare null check accepts that, because a picture did arrive. With the size comparison, assertEquals(3, second.getWidth()) sees 8 and fails. For a healthy loader, the first bitmap reports 8 and 4, the second 3 and 5, and everything passes. I still keep the load of a StreamModel as a Drawable, since that is a request the test makes today and I do not want to lose it.

On the failure side there is only the empty video. It has its own try and catch, with an AssertionError thrown after the load in case the load succeeds. That shape is right: an AssertionError is not an ExecutionException, so it escapes the catch. But a second failure case would have to repeat the whole dance, and forgetting the throw would turn such a test into one that can never fail. So I move the pattern into failureOf, which returns the ExecutionException or throws an AssertionError with the text it is given.

failureOf catches nothing but ExecutionException, and that matters. If the wait times out, load rethrows a TimeoutException, which goes straight through and fails the test. A hung request therefore never counts as the expected failure. The same holds for an interruption or any other exception: only Glide's own verdict that the load failed is accepted.

The new failure case is a StreamModel for a file that is never created. Opening it should raise a file-not-found error inside the loader, or at worst give no stream, and in both cases Glide reports a failed request. I pin only that the cause is a GlideException. I do not pin the root cause, because how the loader words or wraps the missing file is a detail it should be free to change. What this test guards against is a loader that swallows the error and leaves the caller with some picture, or with nothing at all until the wait runs out.

I considered a picture preview with a missing file as well, and leave it out. Robolectric's bitmap decoding can, in some graphics modes, return a placeholder image for a path that does not exist. The outcome would then depend on how the preview loader reads its file, which still has to be checked, and a test that hinges on the test environment is worse than none. An icon for a package that is not installed is left out for a similar reason, since a default icon may be a perfectly deliberate answer there.

The empty video keeps its verdict exactly. The cause must either contain VideoThumbnailUnavailable in its text or be a GlideException, and a load that succeeds still fails the test with "a preview of an empty video". Only the plumbing around the check differs. With v.mp4 at zero bytes, the load ends in an ExecutionException now, failureOf returns that same exception, and the assertion looks at the same cause with the same message.

I split the long test by kind and not by model. The three icon models share one setup, the package and its icon, and they cover the same idea, so they stay together in theAppsLoadersGiveIcons. The preview and the documents need nothing from that setup, only files. Writing a PNG is now needed three times with different sizes, so it goes into a small picture helper that takes a name, a width and a height. The preview keeps its 8 by 8 p.png.

Each test writes its own files in the cache directory, so none depends on another having run first. Glide itself is probably shared between the tests in one process, as it already is for the two that exist, and distinct file names within the document test keep its two requests apart. The comment at the top describes one test for the successes and one for the video, which would no longer be true, so it has to describe the new division. ExecutionException and GlideException are now used in more than one place, so I import them and drop the long qualified names.

@@ -2,11 +2,12 @@
  * Loads each of the app's model types through Glide, so the loaders the app registers with Glide
  * run from start to finish. load submits a request and blocks on it from a helper thread while the
  * test thread keeps idling the main looper. It then rethrows any failure, so a test sees either
- * the decoded result or the exception Glide gave. One test loads icons, previews and streams; the
- * other expects an empty video to give no preview.
+ * the decoded result or the exception Glide gave. Icons, previews and streams each have a test of
+ * their own; the others expect a missing document and an empty video to fail the load.
  */
 package com.velvonor.file.explorer.utils.glide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.velvonor.file.explorer.AppHostTest;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,8 +69,28 @@
         return type.cast(result.get());
     }
 
+    /** The failure Glide gives for the model; a load that succeeds fails the test with the text. */
+    private static ExecutionException failureOf(Object model, String unexpected) throws Exception {
+        try {
+            load(Drawable.class, model);
+        } catch (ExecutionException e) {
+            // Only a failed load is expected; a timeout is another exception and escapes.
+            return e;
+        }
+        throw new AssertionError(unexpected);
+    }
+
+    /** A PNG of the given size in the cache directory: tiny, but a real image to decode. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
-    public void theAppsLoadersGiveIconsPreviewsAndStreams() throws Exception {
+    public void theAppsLoadersGiveIcons() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An installed app with its icon.
         String self = app.getPackageName();
@@ -80,15 +103,36 @@
         // same package.
         assertNotNull(load(Drawable.class, app.getApplicationInfo()));
         assertNotNull(load(Drawable.class, new AppIndicatorModel(self)));
+    }
 
-        File picture = new File(app.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG: tiny, but a real image for the preview and stream loaders to decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertNotNull(load(Drawable.class, new PreviewModel(picture.getPath(), "image/png")));
+    @Test
+    public void aPictureFileGivesAPreview() throws Exception {
+        File file = picture("p.png", 8, 8);
+        assertNotNull(load(Drawable.class, new PreviewModel(file.getPath(), "image/png")));
+    }
+
+    @Test
+    public void aDocumentGivesItsOwnPicture() throws Exception {
+        // Unequal sides, different in each file, so swapped sides or swapped documents show.
+        Uri wide = Uri.fromFile(picture("wide.png", 8, 4));
+        Uri tall = Uri.fromFile(picture("tall.png", 3, 5));
         // A document's bytes, which Glide then decodes as a picture.
-        assertNotNull(load(Drawable.class, new StreamModel(Uri.fromFile(picture))));
+        assertNotNull(load(Drawable.class, new StreamModel(wide)));
+        Bitmap first = load(Bitmap.class, new StreamModel(wide));
+        assertEquals(8, first.getWidth());
+        assertEquals(4, first.getHeight());
+        Bitmap second = load(Bitmap.class, new StreamModel(tall));
+        assertEquals(3, second.getWidth());
+        assertEquals(5, second.getHeight());
+    }
+
+    @Test
+    public void aDocumentThatIsGoneGivesNoPicture() throws Exception {
+        // Only named, never written.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        Throwable cause = failureOf(new StreamModel(Uri.fromFile(gone)),
+                "a picture of a missing document").getCause();
+        assertTrue(String.valueOf(cause), cause instanceof GlideException);
     }
 
     @Test
@@ -96,16 +140,10 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
         // Opening and closing the stream leaves an empty file, which has no frame to take.
         new FileOutputStream(video).close();
-        try {
-            load(Drawable.class, new PreviewModel(video.getPath(), "video/mp4"));
-            // Thrown only if the load succeeds; it is not an ExecutionException, so it escapes the
-            // catch and fails the test.
-            throw new AssertionError("a preview of an empty video");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // Either cause passes: one whose text names VideoThumbnailUnavailable, or a
-            // GlideException.
-            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("VideoThumbnailUnavailable")
-                    || e.getCause() instanceof com.bumptech.glide.load.engine.GlideException);
-        }
+        Throwable cause = failureOf(new PreviewModel(video.getPath(), "video/mp4"),
+                "a preview of an empty video").getCause();
+        // Either cause passes: one whose text names VideoThumbnailUnavailable, or a GlideException.
+        assertTrue(String.valueOf(cause), String.valueOf(cause).contains("VideoThumbnailUnavailable")
+                || cause instanceof GlideException);
     }
 }
